When the post details header layout drifts from what the binding expects, binding fails with a NullPointerException that names only the first absent view. If several views are missing, for example both the campaign label and the reject button, the message names just the campaign label. Each fix then reveals the next missing id, one crash at a time. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today. Successful binding must behave exactly as now.

Today bind runs eight lookups inside a labeled block named missingId, in a fixed order starting with sent_post_header_item_accounts_title. Before each lookup it writes the id into the local id. When findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in bind admits the limit plainly. If the campaign and reject views are both absent, only campaign is reported, because the break at the third lookup ends the search.

That is the gap. The exception is meant to say why a layout does not match the binding. Layout drift rarely affects just one view, though. A renamed id prefix or a reworked actions row usually removes several at once. Naming only the first costs one run per missing view. The remaining lookups never happen, so the information is never gathered.

One option is to restructure bind completely. Every lookup would record absent ids in a list and carry on, with the throw at the end. I am not doing that. It rewrites the whole success path for an error-only feature. It also changes what fails first in double faults. For example, say actionsArea is missing and a later id sits on a view of the wrong type. Today the NullPointerException for actionsArea wins. With lookups that keep going, the typed assignment of the later view would throw ClassCastException first. I want the happy path and that ordering left exactly as they are.

So I keep the labeled block untouched and add work only after the break. On the error path, a private helper rescans a private static array of the eight required ids. The array lists them in the same order bind looks them up. The helper calls ViewBindings.findChildViewById on each one and collects the resource name of every id whose view is null. In the rescan, the result is only compared with null and never assigned to a typed variable. That means the inferred type is plain View, and the rescan can never throw ClassCastException itself.

The message wording keeps today's form. With one absent view, the helper returns "Missing required view with ID: " plus the name, which is character for character what the current code produces. With more than one, it returns "Missing required views with IDs: " plus the names joined with ", " in array order. The exception type stays NullPointerException, and it is still thrown from bind, so anything catching it by type keeps working.

Take the example from the existing comment. With the campaign and reject views both absent, the present code throws "Missing required view with ID: " followed by the package-qualified name ending in id/sent_post_header_item_campaign. Under the new lines the break still happens at the third lookup. The rescan then finds both ids absent and throws "Missing required views with IDs: ", followed by the campaign name, a comma and space, and the name ending in id/sent_post_header_item_reject_btn. Now take a layout missing only the reject button. Today's text names sent_post_header_item_reject_btn, and the new text is identical, because the rescan finds exactly one absent id.

The weak point is that the id list now appears twice, once in the lookups and once in the array. If someone adds a view to bind and forgets the array, a second missing view could go unreported. The array's comment says it must stay in step with bind. The comment in bind mentions the array too. There is also a fallback for the case where the rescan finds nothing absent, which can only happen if the two lists disagree. The helper receives the id that bind broke on, and in that case it names that id alone. The message is therefore never empty, and never worse than today's.

Comments need mending in three spots. The class header says bind names the first id not present. It will now name every id not present, in lookup order. The example comment in bind says only campaign is reported, and that becomes false. It should say the break still ends the search, but the error path rescans and reports both, campaign first. The comment stating that the path after the block is only reached after a break stays true. I extend it to explain why the rescan always finds at least that id.

Callers are unaffected. The holder for pending approvals reads campaign, campaignName, date, dateValue, actionsArea, postNowButton and rejectButton directly from a bound instance. The adapter obtains instances through inflate. Neither the fields nor the success path of bind change, and inflate still delegates to bind unchanged. Only a layout that is already broken gets a different, fuller message.

A test should inflate a root that omits the campaign and reject views. It should assert the plural prefix and both resource names in that order. A second case omits only one view and checks that the text equals the current single-view message exactly. A third case binds a complete layout and checks that every field is non-null, which guards the success path against regressions.

@@ -2,7 +2,7 @@
  * Binds the item_post_details_header layout: title, campaign and date labels with their values, an
  * actions area, and post-now and reject buttons under a ConstraintLayout root. inflate creates the
  * tree and passes it to bind, which checks eight ids in order. bind throws a NullPointerException
- * naming the first id not present. The view fields are final and public, so callers read them
+ * naming every id not present, in lookup order. The view fields are final and public, so callers read them
  * directly after binding.
  */
 package app.ui.binding;
@@ -56,6 +56,21 @@
 
   @NonNull
   public final AppCompatButton rejectButton;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that the error for a broken layout names every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.sent_post_header_item_accounts_title,
+      R.id.sent_post_header_item_actions_area,
+      R.id.sent_post_header_item_campaign,
+      R.id.sent_post_header_item_campaign_name,
+      R.id.sent_post_header_item_date,
+      R.id.sent_post_header_item_date_value,
+      R.id.sent_post_header_item_post_now_btn,
+      R.id.sent_post_header_item_reject_btn,
+  };
 
   private ItemPostDetailsHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView headerAccountsTitle, @NonNull LinearLayout actionsArea,
@@ -94,9 +109,10 @@
   public static ItemPostDetailsHeaderBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be named in the error.
     int id;
-    // All eight ids share the sent_post_header_item_ prefix, and lookups run in the order listed.
-    // For example, with the campaign and reject views both absent only campaign is reported, since
-    // the break at the third lookup ends the search.
+    // All eight ids share the sent_post_header_item_ prefix, and lookups run in the order listed,
+    // the same order as REQUIRED_IDS. The break at the first absent view ends the search here, but
+    // the error path rescans every id: with the campaign and reject views both absent, both are
+    // reported, campaign first.
     missingId: {
       id = R.id.sent_post_header_item_accounts_title;
       TextView headerAccountsTitle = ViewBindings.findChildViewById(rootView, id);
@@ -152,8 +168,39 @@
       return new ItemPostDetailsHeaderBinding((ConstraintLayout) rootView, headerAccountsTitle,
           actionsArea, campaign, campaignName, date, dateValue, postNowButton, rejectButton);
     }
-    // Only reached after a break, so id is always one for which findChildViewById returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break, so id is always one for which findChildViewById returned null,
+    // and the rescan in describeMissingIds finds at least that id.
+    String message = describeMissingIds(rootView, id);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the error text for bind. Scans every required id in lookup order and names each one
+   * whose view is absent, so a layout missing several views is reported in one go. With a single
+   * absent view the text is the same as naming firstMissingId alone.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // REQUIRED_IDS has drifted from the lookups in bind; still name the id bind found absent.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
